The reply section of a third-party review row is not reliable. When a recycled row is bound to a review whose position is not below totalCount, it can keep the reply count, previews and taps of the review it showed before. The "others" line also assumes three previews: it counts too few replies, or stays hidden, when fewer came with the review. The section should always reflect only the bound review. The "others" line should count every reply not previewed, and its tap should report the index of the first such reply.

The reply section is filled by bindReplies, which sets the reply entry, the reply count, up to three preview lines and an "others" line. Two things go wrong there. The first is that the section is not always cleared when a holder is reused. The second is that the "others" line works with the number 3, whether or not three previews are on screen.

The clearing problem comes from where the reset sits. The statements that empty replyCountTextView and hide the preview views stand inside the block guarded by item.totalCount > position. When that condition is false, bindReplies has already set isReplyAreaVisible to true and repliesRelativeContainerLayout to VISIBLE, and then does nothing else. Whatever the holder displayed before stays in place inside a visible container.

Take a holder that last showed a review with three previewed replies and a total of 7. It is then bound at position 5 to a review with totalCount 5 and a null childComments. The hidden-area branch is skipped, because childCommentItems is null and not empty. The comparison 5 > 5 is false, so the reset is skipped too. Under the present lines the row keeps the count 7, the three previews and the "others" line of the earlier review.

The leftover is more than cosmetic. Each preview listener captures commentData from the bind that created it, so a tap on a stale preview sends CommentReplyDetailClicked with the earlier review's data. The user would probably land on replies that belong to a different review. That is why I also want the listeners dropped, not just the views hidden.

The fix is to make the reset the first thing bindReplies does, through clearReplies. It sets isReplyVisible to false, empties and hides the count, and then empties, hides and detaches the listener of each preview view and of otherRepliesTextView. In the example above, the new row shows no count, no previews and no "others" line. After that, every early return is safe by construction, because the section is already empty when the return is reached.

I could instead add an else branch to the totalCount check that repeats the reset. That would be a smaller change, but the hidden-area branch already carries a partial reset of its own, covering isReplyVisible and the count only. A third copy would invite the next branch to forget a view. One clearing step at the top replaces both existing copies.

The second problem is in the arithmetic of the "others" line. The code shows it only when total > 3 and computes base as total.minus(3). The previews, however, depend on the size of childCommentList, and a comment in the code notes that the server total may exceed that list. With total 7 and a list of one reply, the row shows one preview and announces 4 others, although 6 replies are not previewed. With total 3 and one listed reply, the line is hidden and 2 replies go unmentioned.

The new lines derive previewCount as the smaller of childCommentItems.size and the number of preview views, and base is total minus previewCount. The line is shown when base is greater than 0. For total 7 with one listed reply, base becomes 6, and for total 3 with one listed reply it becomes 2. For total 7 with three or more listed replies, base is still 4, so the usual case reads exactly as it does today.

The tap on that line has to follow the same rule. Today it always reports position 3, which is the first reply without a preview only if three previews are shown. Reporting previewCount gives 3 in the full case and 1 when a single reply is previewed. The receiver already has to handle 0, 1 and 2, because the preview lines send those values, so no new kind of value reaches it. Whether it treats the number as a scroll target still has to be checked, but the first reply that is not previewed is the sensible target either way.

The three preview blocks are the same code with a different view and index, and that repetition is what lets the constant 3 drift away from the number of views. I keep the three views in a list, replyPreviewViews, in display order. Zipping that list with the replies limits the previews to whichever is shorter, and the index in the pair is also the index sent in the event. The per-line work moves to bindReplyPreview, which keeps the nickname fallback to third_party_poi_review_user_nickname and the same event arguments.

The helper takes the CommentItem and reads commentData once into a local before it creates the listener. This keeps the present behaviour, where the listener holds the data that was current at bind time. The list is typed as TextView, which needs one import. The preview views are already used through text, visibility and setOnClickListener, so that type offers all that the code needs from them.

The country switch is currently evaluated again in both branches to decide whether replyContainerLayout is visible. The outcome is the same rule each time: the entry is visible exactly when the switch is on, even if the reply list is empty. I read the switch once into isReplyEnabled and set the entry's visibility from it before the branch. The childComments != null test also becomes unnecessary, because a non-null childCommentItems already implies it. The copied list is no longer needed either, since isNullOrEmpty covers the null case and returns before size is read.

Some edge cases should come out unchanged. If total is missing it counts as 0, so base is negative and the "others" line stays hidden while the previews still appear. If total is smaller than the list, for example 3 with five listed replies, base is 0 and the line stays hidden as it does now. The count text keeps its own block with the right-to-left digit handling. The signatures of bind and the constructor do not move, so CommentAdapter keeps creating and binding this holder as before.

A test should reuse one holder for two binds: first a review with three replies and a total of 7, then one with totalCount equal to position and a null childComments. It should check that the count, previews and "others" line are all gone. Further cases should pin the "others" number and the reported index for total 7 with one, two and three listed replies, which are 6, 5 and 4 others with indices 1, 2 and 3. A last case with total 3 and three listed replies should confirm that the line stays hidden.

@@ -7,12 +7,13 @@
  * binding flags such as isLoading, so a later rebind sees what an earlier tap changed. Feature
  * visibility depends on AgcSwitchUtil and EligibilityGate checks made on every bind. Because
  * holders are recycled, most views get their visibility set on each bind rather than keeping older
- * values.
+ * values. The reply section is cleared as a whole at the start of bindReplies and then filled.
  */
 package com.huawei.maps.ugc.ui.fragments.comments.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.TextUtilsCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.huawei.maps.businessbase.comments.bean.ChildCommentItem
@@ -51,6 +52,16 @@
     }
 
     /**
+     * The reply preview views in display order. A view's index in this list is also the index of
+     * the reply it shows, and the size of the list is the largest number of previewed replies.
+     */
+    private val replyPreviewViews: List<TextView> = listOf(
+        itemBinding.firstReplyTextView,
+        itemBinding.secondReplyTextView,
+        itemBinding.thirdReplyTextView
+    )
+
+    /**
      * Entry point from the adapter. The layout params give the row full width and content height.
      * The detail-area tap always reports the item's commentData with the flag false, the same flag
      * the other events here pass. bindContent then fills the rest.
@@ -264,9 +275,12 @@
 
     /**
      * The reply input and the reply previews respond only when item.totalCount is greater than
-     * position. Previews also depend on the per-country AGC switch and on childComments.
+     * position. Previews also depend on the per-country AGC switch and on childComments. The
+     * section is cleared first, so a return at any point below leaves nothing of the review that
+     * this holder showed before.
      */
     private fun bindReplies(item: CommentItem, position: Int) {
+        clearReplies()
 
         // OpenReply
         itemBinding.replyContainerLayout.setOnClickListener {
@@ -283,50 +297,25 @@
 
         val childComments = item.commentData.childComments
         val childCommentItems = childComments?.data
+        val isReplyEnabled = AgcSwitchUtil.isAgcSwitchEnabledForUser(UgcAccountUtility.getCountryCode())
+        // The reply entry depends on the country switch alone, so in the empty-list case it stays
+        // visible while the previews are hidden.
+        itemBinding.replyContainerLayout.visibility = if (isReplyEnabled) View.VISIBLE else View.GONE
         // The reply area is hidden when the country switch is off, or when childComments exists
         // with an empty data list. A null childComments or null data does not take this branch. It
         // reaches the later empty-list return instead.
-        if (!AgcSwitchUtil.isAgcSwitchEnabledForUser(UgcAccountUtility.getCountryCode()) || (childComments != null &&
-                    childCommentItems != null && childCommentItems.isEmpty())
-        ) {
+        if (!isReplyEnabled || (childCommentItems != null && childCommentItems.isEmpty())) {
             // 隐藏回复框架
             itemBinding.isReplyAreaVisible = false
-            itemBinding.isReplyVisible = false
-            // The switch is checked again here, so in the empty-list case the reply entry stays
-            // visible while the previews are hidden.
-            itemBinding.replyContainerLayout.visibility =
-                if (AgcSwitchUtil.isAgcSwitchEnabledForUser(UgcAccountUtility.getCountryCode())) View.VISIBLE else View.GONE
-            itemBinding.replyCountTextView.text = ""
-            itemBinding.replyCountTextView.visibility = View.GONE
             return
         }
 
         itemBinding.isReplyAreaVisible = true
-        if (AgcSwitchUtil.isAgcSwitchEnabledForUser(UgcAccountUtility.getCountryCode())) {
-            itemBinding.replyContainerLayout.visibility = View.VISIBLE
-        } else {
-            itemBinding.replyContainerLayout.visibility = View.GONE
-        }
         // show replies
         itemBinding.repliesRelativeContainerLayout.visibility = View.VISIBLE
         if(item.totalCount > position) {
             val commentData = item.commentData
-            // The list is copied so the checks on size and index below work on a list that is
-            // never null.
-            val childCommentList: MutableList<ChildCommentItem> = ArrayList()
-            childComments?.data?.let {
-                childCommentList.addAll(it)
-            }
-            // Holders are recycled, so the count and preview rows are hidden here. Rows that are
-            // used are made visible again explicitly below.
-            itemBinding.isReplyVisible = false
-            itemBinding.replyCountTextView.text = ""
-            itemBinding.replyCountTextView.visibility = View.GONE
-            itemBinding.firstReplyTextView.visibility = View.GONE
-            itemBinding.secondReplyTextView.visibility = View.GONE
-            itemBinding.thirdReplyTextView.visibility = View.GONE
-            itemBinding.otherRepliesTextView.visibility = View.GONE
-            if (CollectionUtils.isEmpty(childCommentList)) {
+            if (childCommentItems.isNullOrEmpty()) {
                 return
             }
             // total is the server's reply count and may exceed the previewed list. A missing total
@@ -344,78 +333,20 @@
                 itemBinding.replyCountTextView.visibility = View.VISIBLE
             }
 
-            // At most three replies are previewed.
-            if (childCommentList.size > 0) {
-                itemBinding.isReplyVisible = true
-                // A missing nickname falls back to the generic third-party user string. The row's
-                // tap reports reply index 0.
-                val firstItem = childCommentList[0]
-                var firstItemNickName = firstItem.nickname
-                if (CollectionUtils.isEmpty(firstItemNickName)) {
-                    firstItemNickName = ResourceUtils.getString(R.string.third_party_poi_review_user_nickname)
-                }
-                val firstItemComment = firstItem.comment
-                itemBinding.firstReplyTextView.visibility = View.VISIBLE
-                itemBinding.repliesRelativeContainerLayout.visibility = View.VISIBLE
-                itemBinding.firstReplyTextView.text = getCommentReplyWithName(firstItemNickName, firstItemComment)
-                itemBinding.firstReplyTextView.setOnClickListener {
-                    onEvent(
-                        CommentUIEvent.CommentReplyDetailClicked(
-                            commentData,
-                            false,
-                            position = 0
-                        )
-                    )
-                }
-            }
-            // The second and third previews repeat the first one's pattern and report indices 1
-            // and 2.
-            if (childCommentList.size > 1) {
-                val secondItem = childCommentList[1]
-                var secondItemNickName = secondItem.nickname
-                if (CollectionUtils.isEmpty(secondItemNickName)) {
-                    secondItemNickName = ResourceUtils.getString(R.string.third_party_poi_review_user_nickname)
-                }
-                val secondItemComment = secondItem.comment
-                itemBinding.secondReplyTextView.visibility = View.VISIBLE
-                itemBinding.secondReplyTextView.text =
-                    getCommentReplyWithName(secondItemNickName, secondItemComment)
-                itemBinding.secondReplyTextView.setOnClickListener {
-                    onEvent(
-                        CommentUIEvent.CommentReplyDetailClicked(
-                            commentData,
-                            false,
-                            position = 1
-                        )
-                    )
-                }
-            }
-            if (childCommentList.size > 2) {
-                val thirdItem = childCommentList[2]
-                var thirdItemNickName = thirdItem.nickname
-                if (CollectionUtils.isEmpty(thirdItemNickName)) {
-                    thirdItemNickName = ResourceUtils.getString(R.string.third_party_poi_review_user_nickname)
-                }
-                val thirdItemComment = thirdItem.comment
-                itemBinding.thirdReplyTextView.visibility = View.VISIBLE
-                itemBinding.thirdReplyTextView.text = getCommentReplyWithName(thirdItemNickName, thirdItemComment)
-                itemBinding.thirdReplyTextView.setOnClickListener {
-                    onEvent(
-                        CommentUIEvent.CommentReplyDetailClicked(
-                            commentData,
-                            false,
-                            position = 2
-                        )
-                    )
-                }
-            }
-            // The "others" line counts replies beyond the three previews and uses the server
-            // total, not the list size. Example: total 7 gives base 4, so the plural string is
-            // formatted with 4 and prefixed with a space. Its tap reports index 3. With a total of
-            // 3 or less the line stays hidden even if the list holds more items.
-            if (total > 3) {
+            // zip stops at the shorter list, so there are never more previews than preview views.
+            itemBinding.isReplyVisible = true
+            replyPreviewViews.zip(childCommentItems).forEachIndexed { index, (replyView, reply) ->
+                bindReplyPreview(replyView, item, reply, index)
+            }
+            // The "others" line counts the replies of the server total that have no preview.
+            // Example: total 7 with three previews gives base 4, and with one preview gives base 6.
+            // The plural string is formatted with base and prefixed with a space. The tap reports
+            // the index of the first reply without a preview. The line stays hidden when the total
+            // does not exceed the previews, even if the list holds more items.
+            val previewCount = minOf(childCommentItems.size, replyPreviewViews.size)
+            val base = total - previewCount
+            if (base > 0) {
                 val space = " "
-                val base = total.minus(3)
                 val otherCommentNoText = ResourceUtils.getAppContext().resources.getQuantityString(
                     R.plurals.comment_reply_others,
                     base,
@@ -429,13 +360,55 @@
                         CommentUIEvent.CommentReplyDetailClicked(
                             commentData,
                             false,
-                            position = 3
+                            position = previewCount
                         )
                     )
                 }
-            } else {
-                itemBinding.otherRepliesTextView.visibility = View.GONE
-            }
+            }
+        }
+    }
+
+    /**
+     * Empties and hides the reply count, the previews and the "others" line. The tap listeners are
+     * dropped as well, because each one captures the review it was bound to and would go on
+     * reporting that review after the holder is recycled.
+     */
+    private fun clearReplies() {
+        itemBinding.isReplyVisible = false
+        itemBinding.replyCountTextView.text = ""
+        itemBinding.replyCountTextView.visibility = View.GONE
+        for (replyView in replyPreviewViews + itemBinding.otherRepliesTextView) {
+            replyView.text = ""
+            replyView.visibility = View.GONE
+            replyView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Shows one reply in its preview view. A missing nickname falls back to the generic third-party
+     * user string. The tap reports the review together with index, the reply's place in the list.
+     */
+    private fun bindReplyPreview(
+        replyView: TextView,
+        item: CommentItem,
+        reply: ChildCommentItem,
+        index: Int
+    ) {
+        val commentData = item.commentData
+        var replyNickName = reply.nickname
+        if (CollectionUtils.isEmpty(replyNickName)) {
+            replyNickName = ResourceUtils.getString(R.string.third_party_poi_review_user_nickname)
+        }
+        replyView.visibility = View.VISIBLE
+        replyView.text = getCommentReplyWithName(replyNickName, reply.comment)
+        replyView.setOnClickListener {
+            onEvent(
+                CommentUIEvent.CommentReplyDetailClicked(
+                    commentData,
+                    false,
+                    position = index
+                )
+            )
         }
     }
 
